Asking for a second SMS code for the same number should really send one. Today every send goes to Firebase as an unrelated request, so a repeat within the timeout window can bring no new message. Sends that overlap also disturb each other: a late report from an older send can replace or wipe the verification id of a newer one. Callers cannot cancel a send either, because they are never handed anything to cancel with. Repeats should trigger a fresh SMS, newer results should win, cancelled sends should stay silent, and failures while starting a send should arrive as ordinary errors.

The code-sent handler in sendCode receives two things from Firebase: the verification id and a ForceResendingToken. It stores the id and completes, and the token is dropped. The options are then built from the activity, the phone number, the timeout and the callbacks alone, so nothing tells Firebase that a second request for the same number is a resend.

That matters because of how Firebase phone verification treats repeats. A second request for the same number while the first is still within its timeout is taken as the same verification, and no second SMS goes out unless the token from the first one is supplied. The user who asks again because the message never arrived is exactly the one who gets nothing. Once the timeout has passed a plain request does send again, so the gap is easy to miss if one always waits.

The token therefore has to be kept, and it has to be kept together with the number it was issued for. A token for one number is meaningless for another, so I store the phone beside it and attach the token only when the two match. The comparison uses the international form, because "123456" and "+123456" already reach Firebase as the same number. That means the normalised phone must be available to the code-sent handler, and a local variable that is reassigned cannot be captured by a lambda. Moving the plus-sign rule into a small helper gives me a value assigned once, and the rule itself stays as it is.

Take "123456" sent twice inside the window. Under the present lines the first request goes out for "+123456" without a token, and the second is identical, so Firebase sees a repeat and sends nothing. Under the new lines the first request is the same as before, but its code-sent report leaves "+123456" and the token behind. The second request finds a matching number and carries the token, so a new SMS is sent. If the second request is for "+654321" instead, the numbers differ and it goes out plain, as it does now.

Making resends work also makes overlapping sends more ordinary, and the shared state is not ready for that. Both handlers write verificationId unconditionally. Suppose send 1 is for "+111" and send 2 for "+222", and send 2 reports first with id "b". If send 1 then reports id "a", the field ends up as "a" and the code typed from the second message is checked against the wrong verification. If send 1 fails late instead, the field becomes an empty string and the good id is gone.

I considered letting only the most recently started send write the state. It is simpler, but it breaks a case that works today: if send 1 reports its code while send 2 is still pending, the first subscriber is told the code is sent and the user may enter it immediately, so its id has to be stored at that point. The rule I want is narrower. Each send takes a number when it starts, and a report may change the state unless a higher-numbered send has already done so.

With that rule the in-order case is as before: send 1 stores "a", then send 2 stores "b". In the reversed case send 2 records itself as settled with "b", and the report from send 1 compares 1 with 2 and leaves the id, the number and the token alone. The comparison has to let an equal number through, because one send may report more than once, for instance a code sent and then a failure. Such a failure still clears the id, which matches what the handler does now.

On failure I drop the token along with the id. Keeping it would be tempting when the cause is a lost connection, but if Firebase rejects the token itself, every further attempt for that number would carry the same bad token and fail again. Clearing it puts the next send back on the plain path, which is today's behaviour and a safe place to land. The stored number can stay, since it is only consulted when a token exists.

The order inside the failure handler has to change too. It currently signals the error first and clears the id afterwards. A subscriber that resubscribes straight from the error, as a retry operator does, would start the next send before the cleanup and pick up the very token I mean to discard. Updating the state first and signalling second closes that gap.

Then there is the stream itself. The hand-written Publisher calls onComplete or onError on its subscriber but never onSubscribe, which the Reactive Streams contract requires first. Because of that, no disposable travels downstream, anything hooked to the moment of subscription does not run, and a caller who leaves a send to start another still receives the old signals. Completable.create does this handshake for me. I could instead write a Subscription by hand inside the Publisher, but no values are ever emitted, so that would be extra machinery for a plain completion.

Two consequences follow from the emitter. Calling onComplete on a disposed one does nothing, but calling onError on one hands the exception to RxJava's global error hook, which on Android normally ends the app. So the failure handler checks isDisposed before signalling. Also, an exception thrown while the request is being put together now reaches the subscriber through onError, where at present it escapes from subscribe. A caller would notice that, and it is the behaviour one expects from a Completable.

I deliberately do not tie state changes to cancellation. Disposing does not stop Firebase, so the SMS may still be sent, and its id and token are still worth keeping for a later resend. The numbering already protects any newer send. The counters are plain fields, as verificationId is; the callbacks are registered with an activity and therefore arrive on the main thread, and subscriptions probably start there as well. The fragment that creates this class passes an activity, an auth instance and the default mask, and none of that is affected.

Tests should pin down that a second send for the same number carries the token, with and without the leading plus, and that a different number does not. They should check that a late code or failure from send 1 leaves the id from send 2 in place, while reports in order still store both in turn. Beyond that, a failed send should make the next one plain, including when the retry is started from the error handler, and a disposed send should emit nothing when its failure arrives.

@@ -2,6 +2,8 @@
  * Sends and checks SMS login codes through Firebase phone authentication and then logs in to the
  * app's own backend. sendCode returns a Completable. Each time it is subscribed, it starts a
  * Firebase phone verification, stores the verification id when the code is sent and completes.
+ * A repeated send to the number that last got a code asks Firebase for another SMS, and a late
+ * report from an older send never replaces what a newer send has stored.
  * verifyCode reads that stored id, signs in to Firebase and fetches a fresh ID token. It then
  * completes through AuthorizationRepository, using a login request built from the token. The
  * verificationId field is the state the two methods share, so sendCode must complete before
@@ -41,6 +43,22 @@
    * Written by the code-sent and failure handlers in sendCode and read by verifyCode.
    */
   private String verificationId;
+  /**
+   * Number, in international form, that the stored resend token was issued for.
+   */
+  private String resendPhone;
+  /**
+   * Token that came with the last stored code; null when the next send must start afresh.
+   */
+  private PhoneAuthProvider.ForceResendingToken resendToken;
+  /**
+   * Count of sends started so far; each send takes the new value as its own number.
+   */
+  private int startedAttempts;
+  /**
+   * Highest send number that has already changed the stored id and token.
+   */
+  private int settledAttempt;
 
 
   public final void setVerificationId(String verificationId) {
@@ -64,39 +82,50 @@
 
   @Override
   public Completable sendCode(String phone) {
-    // Nothing runs until subscription, and each subscription starts a new verification; completion
-    // means the code was sent, not that it was verified.
-    Completable completable = Completable.fromPublisher(new org.reactivestreams.Publisher<Unit>() {
-      @Override
-      public final void subscribe(final org.reactivestreams.Subscriber<? super Unit> emitter) {
+    // Nothing runs until subscription. Each subscription sends a request, which is a resend when
+    // the number is the one that last got a code; completion means the code was sent, not that it
+    // was verified.
+    Completable completable = Completable.create(emitter -> {
+        String formattedPhone = toInternationalPhone(phone);
+        int attempt = ++this.startedAttempts;
         Function2<String, PhoneAuthProvider.ForceResendingToken, Unit> codeSentCallback = (verificationId, token) -> {
           // The id is stored before onComplete so that a verifyCode chained after completion
           // already sees it.
-          FirebasePhoneAuthRepository.this.setVerificationId(verificationId);
+          if (this.settleAttempt(attempt)) {
+            this.setVerificationId(verificationId);
+            this.resendPhone = formattedPhone;
+            this.resendToken = token;
+          }
           emitter.onComplete();
           return Unit.INSTANCE;
         };
         Function1<com.google.firebase.FirebaseException, Unit> verificationFailedCallback = it -> {
-          emitter.onError(it);
           // The stored id is cleared on failure, so a later verifyCode does not reuse an id from
-          // an earlier send.
-          FirebasePhoneAuthRepository.this.setVerificationId("");
+          // an earlier send. The token goes too, before onError, so that a retry started from the
+          // error handler does not pick it up.
+          if (this.settleAttempt(attempt)) {
+            this.setVerificationId("");
+            this.resendToken = null;
+          }
+          // A cancelled or finished emitter would pass the error to RxJava's global handler.
+          if (!emitter.isDisposed()) {
+            emitter.onError(it);
+          }
           return Unit.INSTANCE;
         };
             // Only the failure and code-sent handlers are supplied; the first two slots are passed
             // as null.
             PhoneVerificationCallbacks callbacks = new PhoneVerificationCallbacks(null, null,
                 verificationFailedCallback, codeSentCallback, 3, null);
-                String formattedPhone = phone;
-            // Firebase is given an international form; for example, "123456" becomes "+123456",
-            // while "+123456" is left unchanged.
-            if(!phone.startsWith("+")) {
-                formattedPhone = "+" + phone;
-            }
 
             PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebasePhoneAuthRepository.this.firebaseAuth);
             builder.setActivity(FirebasePhoneAuthRepository.this.activity);
             builder.setPhoneNumber(formattedPhone);
+            // Without the token, Firebase sends no second SMS for a repeat within the timeout. The
+            // token is valid only for the number it was issued for.
+            if (this.resendToken != null && formattedPhone.equals(this.resendPhone)) {
+                builder.setForceResendingToken(this.resendToken);
+            }
             // The timeout comes from the base class's resendTimeout(), read as seconds.
             builder.setTimeout(FirebasePhoneAuthRepository.this.resendTimeout(), TimeUnit.SECONDS);
             builder.setCallbacks(callbacks);
@@ -104,9 +133,26 @@
             // This call only starts verification; the outcome arrives later through the callbacks
             // above.
             PhoneAuthProvider.verifyPhoneNumber(options);
-      }
     });
         return completable;
+  }
+
+  // Firebase is given an international form; for example, "123456" becomes "+123456", while
+  // "+123456" is left unchanged.
+  private static String toInternationalPhone(String phone) {
+    return phone.startsWith("+") ? phone : "+" + phone;
+  }
+
+  /**
+   * Tells whether a report from the given send may change the stored id and token. It may not once
+   * a newer send has changed them. The same send may report more than once.
+   */
+  private boolean settleAttempt(int attempt) {
+    if (attempt < this.settledAttempt) {
+      return false;
+    }
+    this.settledAttempt = attempt;
+    return true;
   }
 
   @Override
